The home tab tests check each tap by reading the next started intent off the host's queue, but they never confirm that the intent came from that tap. An intent queued before the tap, or a second one from the same tap, gets checked as if it belonged to the tap, and the failure is blamed on the wrong row or tile. A tap that starts nothing fails with a bare NullPointerException. Each tap should prove that it started exactly one screen, that nothing was pending before it, and fail with a message naming what was tapped.

Both tests follow the same pattern for every interaction. They call performClick on a view, then call shadowOf(host).getNextStartedActivity() and assert on the component class and the extras of the intent that comes back. The header comment says this read takes "that started intent" off the host's queue. That holds only if the queue was empty before the click and the click added exactly one entry. The tests check neither.

getNextStartedActivity does not return the intent a particular click produced. It returns the oldest intent in the shadow's queue, or null if the queue is empty. That leaves three ways for the current checks to go wrong. If something was queued before the tap, for example by the fragment while it loaded or by an earlier tap, the assertion checks the wrong intent. If the tap starts two screens, the second stays queued and is handed to the next tap's read, so that tap gets blamed. If the tap starts nothing, the read returns null and the next line dereferences it. The result is a NullPointerException that never says which view was tapped.

Take the stories test. Suppose a row's click started the detail page and then a second activity. Today the story assertions pass. The leftover intent stays queued, and the jobs tile's read gets it instead of the ZhaoPinActivity intent, so the test fails on the jobs class assertion, which is not the broken behaviour. Now suppose the banner slide's click listener were never wired. getNextStartedActivity returns null and page.getComponent() throws with no hint about the banner. With the sharper check, the first case fails at the story tap with "tapping the first story started more than one screen". The second fails with "tapping the banner slide started no screen".

The fix belongs in one place. I'll add a private static helper, tapAndTakeStarted(host, view, what). It asserts with assertNull and peekNextStartedActivity that nothing is already queued, performs the click, and takes the next started intent, asserting with assertNotNull that it exists. It then asserts with peekNextStartedActivity again that nothing else followed, and returns the intent. The what string goes into each message so a failure names the row, tile or slide. All three tap sites then become one line that hands the tapped view to the helper. The existing class and extra assertions stay unchanged.

I chose peekNextStartedActivity for the before and after checks because it inspects the queue without consuming it. If a stray intent is found, the assertion reports it and the queue stays as it was. The alternative is to drain the queue with repeated getNextStartedActivity calls before each tap. That would hide an unexpected start instead of reporting it, which loosens the test, and that is the wrong direction. Another option is to compare getStartedActivitiesCount before and after the click. That is less direct, and I would have to check that the count is exposed on the shadow in the same way. Peek and get are the pair the shadow clearly offers.

There are a few edge cases. The stories test taps the first row and then the jobs tile on the same host. Since the helper requires an empty queue before each tap, the jobs tap also confirms that the story tap left nothing behind. The banner test taps only once, so the before check there also confirms that building the fragment and binding the banner started no screen on its own. If the fragment ever did start something while loading, both tests would now fail at the first tap with a clear message. That is a real behaviour change worth surfacing, not something to work around.

The view passed to the helper is evaluated by the caller. That is stories.getChildAt(0), host.findViewById(R.id.rl_zhaopin), or the slide already looked up through findViewHolderForAdapterPosition. What gets clicked is exactly what was clicked before. Each tap still happens once and in the same order, so none of the existing expectations on class names, HTML_URL values or the "1" pageIndex string change. The helper only adds checks around them.

The header comment describes the tap-and-read convention, so it has to change. It will now say that every tap goes through the helper, that the queue must be empty before the click and hold exactly one intent after it, and that every checked intent therefore belongs to the tap that produced it. The new assertions need assertNull and assertNotNull, so I'll add both as static imports next to assertEquals. shadowOf is still used, now inside the helper, so its import stays.

I'll keep the helper static, with host passed explicitly. That matches how the tests already build their own host per method, and it keeps the helper independent of the server field. Tap failures are about the fragment's click handling, not about the backend that setUp starts and tearDown stops.

What the sharpened tests pin down: the first 军人风采 row starts exactly ZhengCeDetailActivity with the record's link, the jobs tile starts exactly ZhaoPinActivity with pageIndex "1", and the current banner slide starts exactly ZhengCeDetailActivity with its news link. None of these taps starts an extra screen, and nothing is started before the user touches anything.

@@ -3,13 +3,17 @@
  * BackendServer, and check what its 军人风采 list and banner show and which screen each tap starts.
  * Every test starts its own server and points the JVM at it before the fragment exists, and
  * tearDown stops it. The fragment fills its views asynchronously, so each test polls with waitFor
- * until rows or a slide are bound before reading them. Each tap is followed by one
- * getNextStartedActivity read, which takes that started intent off the host's queue.
+ * until rows or a slide are bound before reading them. Each tap goes through tapAndTakeStarted,
+ * which requires the host's started-activity queue to be empty before the click and to hold
+ * exactly one intent after it, so every checked intent belongs to the tap that produced it and a
+ * tap that starts nothing or starts too much fails with a message naming what was tapped.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
 
 import static com.evvenor.tuiyijunren.ui.activity.home.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,14 +75,13 @@
         assertEquals("扎根草原三十年的老兵", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // In this row layout, tv_collect_count holds the record's publish time, not a count.
         assertEquals("2021-07-01 10:00:00", ((TextView) stories.getChildAt(0).findViewById(R.id.tv_collect_count)).getText().toString());
-        stories.getChildAt(0).performClick();
-        Intent story = shadowOf(host).getNextStartedActivity();
+        Intent story = tapAndTakeStarted(host, stories.getChildAt(0), "the first story");
         assertEquals(ZhengCeDetailActivity.class.getName(), story.getComponent().getClassName());
         // The page a row opens is the record's own link, passed under the HTML_URL extra.
         assertEquals("http://portal.example/jrfc/1.html", story.getStringExtra(ZhengCeDetailActivity.HTML_URL));
 
-        host.findViewById(R.id.rl_zhaopin).performClick();
-        Intent jobs = shadowOf(host).getNextStartedActivity();
+        // The helper also confirms the story tap above left no second intent behind.
+        Intent jobs = tapAndTakeStarted(host, host.findViewById(R.id.rl_zhaopin), "the jobs tile");
         assertEquals(ZhaoPinActivity.class.getName(), jobs.getComponent().getClassName());
         // The jobs screen gets its first page index as the string "1", not as an int.
         assertEquals("1", jobs.getStringExtra("pageIndex"));
@@ -99,9 +102,25 @@
 
         View slide = slides.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
         assertEquals("退役军人服务中心揭牌", ((TextView) slide.findViewById(R.id.bannerTitle)).getText().toString());
-        slide.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        // The empty-queue check here also proves loading the fragment and banner started nothing.
+        Intent page = tapAndTakeStarted(host, slide, "the banner slide");
         assertEquals(ZhengCeDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news-site.example/sjwy/xwdt_sj/szyw_sj/202105/t20210501_1.html", page.getStringExtra(ZhengCeDetailActivity.HTML_URL));
     }
+
+    /**
+     * Clicks the view and returns the one screen that click started. The host's queue must be
+     * empty before the click, so an intent left over from loading or an earlier tap is never
+     * mistaken for this one, and the click must queue exactly one intent.
+     */
+    private static Intent tapAndTakeStarted(FragmentActivity host, View view, String what) {
+        assertNull("a screen was already started before tapping " + what,
+                shadowOf(host).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no screen", started);
+        assertNull("tapping " + what + " started more than one screen",
+                shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
 }
